In the change-head dialog, the head grid goes stale once the user switches option. Tapping a segment or its label restyles the segments and changes the gender code that will be confirmed, but the grid keeps showing the head that was checked when the dialog opened. The checked head should always match the currently chosen option, so the user isn't shown one avatar while confirming another.

The dialog shows the same choice twice, as a grid of heads and as a pair of segments. The starting index feeds both, so they agree when the dialog opens. After that they can drift apart: each option handler assigns selectedGender and restyles radio1, radio2 and their labels, and does nothing else. The comment on the second handler even states that the heads list is not touched. The cause is simply that a tap never reaches the check flags behind the grid.

Take a dialog opened with selectedIndex 0, which is what ChangeUserInfoActivity passes when the avatar is not "2". The head at index 0 is checked and the code is "1". Tapping radio2 today makes the code "2" and highlights the second segment, yet the head at index 0 stays checked, so pressing sure reports "2" under a grid that still marks the first head. With the new behaviour the same tap leaves index 0 unchecked and index 1 checked, and the code is still "2". Tapping radio11 afterwards brings back index 0 and "1".

I want one small helper that takes the index to check, walks the heads and sets each flag by comparing its position with that index, then tells the adapter its data has changed. Setting every flag, rather than clearing one remembered position, means the result does not depend on what was checked before, and a repeated tap on the same option is harmless. A full refresh is fine for a list this short; tracking the old and new positions for finer notifications would add state for no real gain. Rebuilding the list or creating another adapter would be heavier still.

The label handlers currently repeat the whole body of their segment handlers, although their comments promise the same effect. If I put the grid update into four copies, a later change could easily miss one, so I have each label handler call its segment handler instead. The code and the styling it produces stay as they are, because the bodies are identical. Confirming is unaffected: the listener still receives "1" or "2" exactly as before, so callers notice nothing except a grid that follows the choice. The header comment and the one on the second handler both describe the old split and have to be corrected.

One assumption remains to be checked: the adapter probably keeps the list it was given and reads the check flag when it binds an item, in which case the notification is enough to move the mark. A test should open the dialog with each starting index, tap all four views in turn, and verify after every tap that exactly one head is checked, that its index is 0 for code "1" and 1 for code "2", and that sure passes on that same code.

@@ -3,8 +3,8 @@
  * of segmented radio views, and reports the pick as a gender code to a ChangeHeadListener. The
  * constructor's selectedIndex marks the matching head as checked in the grid and picks the
  * starting segment: 0 maps to code "1", and any other value maps to "2". The four option handlers
- * only change selectedGender and restyle the segments, while the grid's check state is set once in
- * onCreate. The sure button passes selectedGender to onConfirm and then dismisses the dialog.
+ * change selectedGender, restyle the segments and move the grid's check to the matching head. The
+ * sure button passes selectedGender to onConfirm and then dismisses the dialog.
  */
 package com.quabemex.explainTranslation.dialog;
 
@@ -130,6 +130,7 @@
      * onCreate.
      */
     private void onFirstOptionClick(View view){
+        checkHead(0);
         selectedGender = "1";
         binding.radio11.setTextColor(context.getResources().getColor(R.color.white));
         binding.radio22.setTextColor(context.getResources().getColor(R.color.home_select));
@@ -141,19 +142,14 @@
      * Same effect as tapping radio1, for taps that land on its label.
      */
     private  void onFirstOptionTextClick(View view){
-        selectedGender = "1";
-        binding.radio11.setTextColor(context.getResources().getColor(R.color.white));
-        binding.radio22.setTextColor(context.getResources().getColor(R.color.home_select));
-        binding.radio1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_download_left));
-        binding.radio2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_download_right));
-
-
+        onFirstOptionClick(view);
     }
     /**
-     * Mirror of the first option: code "2", with the left-style background moved to radio2. The
-     * heads list is not touched, so the grid keeps the check set in onCreate.
+     * Mirror of the first option: code "2", with the left-style background moved to radio2 and the
+     * grid's check moved to the second head.
      */
     private void onSecondOptionClick(View view){
+        checkHead(1);
         selectedGender = "2";
         binding.radio22.setTextColor(context.getResources().getColor(R.color.white));
         binding.radio11.setTextColor(context.getResources().getColor(R.color.home_select));
@@ -165,12 +161,18 @@
      * Same effect as tapping radio2, for taps that land on its label.
      */
     private void onSecondOptionTextClick(View view){
-        selectedGender = "2";
-        binding.radio22.setTextColor(context.getResources().getColor(R.color.white));
-        binding.radio11.setTextColor(context.getResources().getColor(R.color.home_select));
-        binding.radio2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_download_left));
-        binding.radio1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_download_right));
+        onSecondOptionClick(view);
+    }
 
+    /**
+     * Leaves only the head at the given index checked and refreshes the grid, so it agrees with the
+     * chosen segment.
+     */
+    private void checkHead(int index){
+        for (int i = 0; i < heads.size(); i++) {
+            heads.get(i).setCheck(i == index);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
